Screens that list scheduled text messages can show the send time on the receiver's clock, but the text never says which time zone that is. Next to the sender's own time, which does carry a zone name, a bare "9:30 AM" is easy to misread. We need a way to get the receiver's date and time, with or without the year, followed by the short name of the receiver's own zone. The time must be right even when the device is close to its own daylight saving change. Texts that screens get today must stay the same.

Today the receiver's time is produced in two steps. `getOriginTimeWithTimezone` moves the UTC instant by the difference between the receiver's offset and the device's offset, and `getScheduleMsgFormatDateTime` then formats the moved instant in the device's zone. The second function cannot know which zone the first one used, because it only gets a `Long`. That is why it returns the text without any zone name when `isReceiverTime` is true: the only zone it could name is `TimeZone.getDefault()`, and that would be the wrong one.

So the missing label follows from the shape of the data and is not just a forgotten suffix. By the time the text is built, the receiver's zone id is gone. The scheduled message banner and the list adapter ask for the receiver's time and for the user's own time. Only the latter is requested with `withLocalZone` set to true, so it is the only one that says where it belongs.

A concrete case: the device is in Los Angeles with an English US locale and a 12-hour clock, the receiver is in "America/New_York", and the message goes out at 14:30 UTC on 24 December 2026. The present pair of calls gives roughly "Thu, Dec 24 9:30 AM" for the receiver, while the user's own text reads "Thu, Dec 24 6:30 AM PST". I want the receiver's text to be able to read "Thu, Dec 24 9:30 AM EST".

The smallest idea is to add an optional zone id to `getScheduleMsgFormatDateTime` and append its name. I don't like that. The function would then take an already shifted instant in one mode and would still need the real instant to decide between the standard and the daylight name. It would also have three parameters, `withLocalZone`, `isReceiverTime` and the new id, that partly contradict each other. A separate public function that takes the unshifted instant and the zone id is easier to call correctly, and I name it `getReceiverFormatDateTime`.

There is a second reason to avoid the shifted instant. The shift subtracts the device's offset at `utcTime`, but the formatter applies the device's offset at the shifted instant, and those can differ around a clock change. Take a device in New York, a receiver in "Europe/London" and 05:00 UTC on 8 March 2026. London reads 5:00 AM. New York's offset at that moment is minus five hours, so the shifted instant is 10:00 UTC, and New York is already on daylight time by then. The present path therefore shows "Sun, Mar 8 6:00 AM", one hour off. Formatting the real instant directly in London's zone gives "Sun, Mar 8 5:00 AM GMT".

Both public functions should produce the same layout, so I move the patterns and the joining into one private helper, `formatInZone`, which takes the instant, a zone and a flag for the zone name. It fills a `GregorianCalendar` created for that zone and hands it to `DateFormat.format`, which reads the calendar's own fields and so respects its zone. `getScheduleMsgFormatDateTime` becomes a call with the device's zone, and its name flag is `withLocalZone && !isReceiverTime`, the exact opposite of the present early-return condition. The locale, the skeletons "EEEMMMdyyyy", "EEEMMMd", "Hm" and "hma", and the single space between the parts carry over, so existing texts do not change.

The zone name has to match the season of the send date, not of today. The helper asks `inDaylightTime` for the message's instant in the zone being shown, so the New York receiver gets "EST" for a December message and "EDT" for a July one. Where the platform has no abbreviation for a zone in the current locale, `getDisplayName` falls back to an offset form such as "GMT+05:30". That still answers the question and is how the device's own zone already behaves.

A message may have no receiver zone. `getOriginTimeWithTimezone` leaves the time alone for a null or empty id, which in effect means the device's clock. The new function follows that rule: it formats in the device's zone and, when a name is wanted, prints the device's zone name, so the label always matches the time beside it. The null-or-empty check goes into a small helper, `zoneOrNull`, that both functions use, so the two cannot drift apart. An unrecognised id still becomes GMT through `TimeZone.getTimeZone`, and the label now at least says so.

I leave the arithmetic in `getOriginTimeWithTimezone` as it is. Its callers feed the result to the device-zone formatter, and no single shifted value can represent every wall-clock time, because the hour skipped by the device's spring change does not exist there. Its comment should say that the value is only good for formatting on the device and point to the direct function. Moving the banner and the adapter over to the new function is a separate step for those screens.

Tests should fix the locale and the default zone, then check the December example with and without the zone name, and with the year. They should also cover a July date for the daylight name, the March example that the shift gets wrong, and null and empty ids, which should match the device's own text. A few calls to `getScheduleMsgFormatDateTime` with each combination of `withLocalZone` and `isReceiverTime` should confirm that only true with false yields a zone name.

One detail to watch in those tests is the space before "AM": depending on the platform's locale data it may be a narrow no-break space, so comparing against a text built from the same patterns is safer than a hard-coded literal.

@@ -9,6 +9,7 @@
 import us.zoom.zphone.ZPhoneFeatures
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import us.zoom.zphone.server.CmmSIPCallManager
@@ -32,14 +33,13 @@
     /**
      * The instant whose wall-clock time here equals the wall-clock time of [utcTime] in
      * [timezone] (an id such as "America/New_York"), so that formatting it here shows the time as
-     * the message's receiver sees it. Without a time zone the time stays as it is.
+     * the message's receiver sees it. Without a time zone the time stays as it is. The result
+     * serves only for formatting in the device's zone, and can be off near the device's daylight
+     * saving change; [getReceiverFormatDateTime] formats [utcTime] in the receiver's zone directly.
      */
     @JvmStatic
     fun getOriginTimeWithTimezone(timezone: String?, utcTime: Long): Long {
-        if (timezone.isNullOrEmpty()) {
-            return utcTime
-        }
-        val zone = TimeZone.getTimeZone(timezone)
+        val zone = zoneOrNull(timezone) ?: return utcTime
         return utcTime + zone.getOffset(utcTime) - TimeZone.getDefault().getOffset(utcTime)
     }
 
@@ -47,7 +47,7 @@
      * A scheduled message's date and time as the screens show it: the weekday, month and day (and
      * the year when [withYear]), then the time in the device's 12- or 24-hour style, and the
      * device's time zone when [withLocalZone], unless the time is the receiver's ([isReceiverTime]),
-     * whose zone is not the device's.
+     * whose zone is not the device's ([getReceiverFormatDateTime] can name that zone).
      */
     @JvmStatic
     @JvmOverloads
@@ -58,16 +58,26 @@
         withLocalZone: Boolean,
         isReceiverTime: Boolean = false
     ): String {
-        val locale = Locale.getDefault()
-        val datePattern = DateFormat.getBestDateTimePattern(locale, if (withYear) "EEEMMMdyyyy" else "EEEMMMd")
-        val timePattern = DateFormat.getBestDateTimePattern(locale, if (DateFormat.is24HourFormat(context)) "Hm" else "hma")
-        val date = Date(time)
-        val text = DateFormat.format(datePattern, date).toString() + " " + DateFormat.format(timePattern, date)
-        if (!withLocalZone || isReceiverTime) {
-            return text
-        }
-        val zone = TimeZone.getDefault()
-        return text + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale)
+        return formatInZone(context, time, TimeZone.getDefault(), withYear, withLocalZone && !isReceiverTime)
+    }
+
+    /**
+     * A scheduled message's date and time on its receiver's clock, laid out as in
+     * [getScheduleMsgFormatDateTime], with the short name of the receiver's zone when [withZone].
+     * [utcTime] is the message's real instant, not one from [getOriginTimeWithTimezone].
+     * Without a [timezone] both the time and the name are those of the device's zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getReceiverFormatDateTime(
+        context: Context,
+        utcTime: Long,
+        timezone: String?,
+        withYear: Boolean,
+        withZone: Boolean = true
+    ): String {
+        val zone = zoneOrNull(timezone) ?: TimeZone.getDefault()
+        return formatInZone(context, utcTime, zone, withYear, withZone)
     }
 
     /** The signed-in user's chat jid; null while the messenger is not signed in. */
@@ -98,4 +108,31 @@
     /** The folder (in the app's cache, made when missing) for the copies of images an SMS sends. */
     @JvmStatic
     fun getTempFileDir(): String = AppUtil.getCacheSubDir("sms_tmp")
+
+    /** The zone with the id [timezone]; null without an id. */
+    private fun zoneOrNull(timezone: String?): TimeZone? =
+        if (timezone.isNullOrEmpty()) null else TimeZone.getTimeZone(timezone)
+
+    /**
+     * The instant [time] as the clock of [zone] shows it, with the year when [withYear], and with
+     * the short name (standard or daylight) [zone] has at that instant when [withZoneName].
+     */
+    private fun formatInZone(
+        context: Context,
+        time: Long,
+        zone: TimeZone,
+        withYear: Boolean,
+        withZoneName: Boolean
+    ): String {
+        val locale = Locale.getDefault()
+        val datePattern = DateFormat.getBestDateTimePattern(locale, if (withYear) "EEEMMMdyyyy" else "EEEMMMd")
+        val timePattern = DateFormat.getBestDateTimePattern(locale, if (DateFormat.is24HourFormat(context)) "Hm" else "hma")
+        val calendar = GregorianCalendar(zone, locale)
+        calendar.timeInMillis = time
+        val text = DateFormat.format(datePattern, calendar).toString() + " " + DateFormat.format(timePattern, calendar)
+        if (!withZoneName) {
+            return text
+        }
+        return text + " " + zone.getDisplayName(zone.inDaylightTime(calendar.time), TimeZone.SHORT, locale)
+    }
 }
